The World Cup flag grid crashes if any nation in the list has no World Cup cards in the database. Computing that nation's progress divides by a card count of zero. Such a nation should show no progress bar instead of bringing down the screen. A flag view reused for a nation that does have cards must still show its bar correctly.

Every flag in the grid has its progress bar set by `setProgressBar`. That method asks the player DAO for the nation's World Cup cards through `findWCCardsByNation`, counts how many of them appear in `owned`, and sets the progress to `100 * collectedPlayers / totalPlayers`. This is integer arithmetic. When the query returns an empty list, `totalPlayers` is 0 and the expression throws `ArithmeticException`. The exception escapes `getView` and kills the whole screen, not just one cell. The nation ids come from the `nations` array that `WorldCup2022Activity` passes in. Nothing in this adapter checks that each of those ids actually has cards, so a missing or mistyped nation in the data is enough to trigger the crash.

A nation with no cards has nothing to collect, so no percentage is meaningful for it. I could show 0 percent or 100 percent instead, but either would be misleading, because "none of nothing" and "all of nothing" both claim a state that does not exist. I would rather hide the bar for that flag. I will use `View.INVISIBLE` rather than `GONE` so the flag keeps the same place and size in the cell layout as its neighbours. The bar is also reset to 0 before it is hidden, so it carries no stale value.

Hiding a bar creates a follow-on problem: views are recycled. `getView` takes the holder from the tag of `convertView` and calls `setProgressBar` on every bind. A view whose bar was hidden for an empty nation could therefore later be bound to a nation with cards and keep the hidden state. The normal path must set the bar back to `View.VISIBLE` before it sets the progress. The comment in `getView` about each bind running a query should also mention that the bind resets visibility, because that is now part of why the call must run for recycled views too. The doc comment on `setProgressBar` needs one more sentence for the empty case. Its existing example stays true.

Take an example with 23 cards and 7 owned. Today this gives 700 / 23 = 30 with the bar visible, and after the change it gives exactly the same. Take a nation whose query returns an empty list. Today that throws as soon as its cell is bound. After the change its bar is hidden at 0 and `getView` returns normally. Now take a recycled cell that shows the empty nation first and then one with 10 cards and 10 owned. It ends visible at 100.

A test should pin down these three cases. A nation with cards keeps the truncated percentage. A nation with no cards leaves the bar invisible and does not throw. A bar hidden by an empty nation becomes visible again when it is bound to a nation that has cards. `View` is already imported, so nothing new is needed. The click handler and the flag drawable lookup stay as they are.

@@ -87,7 +87,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-                // Each bind runs a database query for the nation, including for recycled views.
+                // Each bind runs a database query for the nation, including for recycled views,
+                // and also resets the bar's visibility, since a recycled view may come from a
+                // nation whose bar was hidden.
                 setProgressBar(holder.bar, item);
 
                 // The drawable is found by name: nation id 14 gives "flag_14".
@@ -108,13 +110,21 @@
 
     /**
      * The result is rounded down by integer division: 7 owned out of 23 cards gives 700 / 23 = 30
-     * percent.
+     * percent. A nation with no World Cup cards has nothing to collect, so its bar is hidden
+     * instead of dividing by zero; the bar is shown again when the view is reused for a nation
+     * that has cards.
      */
     void setProgressBar(ProgressBar progressBar, int nationID) {
 
         List<PlayerEntity> nationPlayers = database.playerDao().findWCCardsByNation(nationID);
 
         int totalPlayers = nationPlayers.size();
+        if (totalPlayers == 0) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         int collectedPlayers = 0;
 
         // Loop through nationPlayers, check if owned
@@ -125,6 +135,7 @@
             }
         }
 
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(100 * collectedPlayers / totalPlayers);
 
     }
